A location built from its JSON description never picks up its client, controller, declamp fees, temporary visitor parking time or web display flag, even when the payload carries them. The client matters most: month passes for client 1 are meant to last 28 days, but a location built from JSON always ends up with 31-day months. The JSON constructor should take these values when they are present. When they are missing or null, the location should behave exactly as it does today. Payloads without these keys must keep working unchanged.

The JSON constructor reads id, name, code, timezone, tariffPlanId, every per-period fee, convenience fee and limit, and the allow and total-fee flags. It then stops. Its own documentation lists the fields it leaves alone: isBlacklisted, isDeleted, imperialName, declampFee, declampCardHandlingFee, clientId, isDisplayOnWeb, tempVisitorParkingTime, dateEdited and controllerId. All of these keep their defaults. The field comment on clientId says the same thing. That gap is the cause of a real pass-length difference. The non-tariff branch of getToDateTime gives a month 28 days only when clientId is non-null and equal to 1, and a location built from JSON always has clientId null.

Take a location built from JSON that contains clientId 1, and call getToDateTime(from, PERIOD_TYPE_MONTH, 1, false, ...). Today clientId is null, so the month is 31 days and the result is from plus 2,678,400,000 ms. With clientId read from the payload, the same call gives from plus 28 days, which is 2,419,200,000 ms. A payload with clientId 7, or with no clientId at all, still gives 31 days either way. The screen that selects a period builds its location with new Location(theLocation), so this is probably the path those pass end times take.

I want to read the optional keys differently from the fees. The fees turn a missing or null key into 0. Here a missing or null key should leave the field untouched, which means null. For clientId, null is exactly what getToDateTime already checks for, and null yields 31-day months. Defaulting it to 0L would give the same month length, but it would store a client that never existed. For the declamp fees, controllerId and tempVisitorParkingTime, null is the honest "not configured" value that the setters path also leaves. Keeping null also means any payload without these keys produces the same object it produces today, and so the same toString output.

isDisplayOnWeb is a Boolean wrapper, so the same rule applies: it is null when absent. When it is present, I parse it the way the constructor already parses isTotalFee and the allow flags. A value whose text is "0" gives false. Anything else goes to getBoolean, which accepts true or false in any case and throws for other values such as 1. Keeping that exact pattern keeps the constructor consistent, so one flag does not accept what another rejects.

I do not touch isBlacklisted, isDeleted, imperialName or dateEdited. The two booleans are primitives, so they have no absent state. A timestamp would need a date format the constructor has no basis for. None of them affects pricing or pass length. They stay listed in the constructor comment as fields not read.

Edge cases follow from the org.json getters. isNull is true for both a missing key and a JSON null, so either one leaves the field null. getLong and getInt accept numbers and numeric strings, so "1" for clientId works. A present but non-numeric value such as "abc" now throws JSONException, where it used to be ignored. Callers see that as the same Exception the constructor already declares. That is the one behaviour change for malformed payloads, and it matches how a malformed fee already fails. A fractional number is truncated by getInt and getLong, as it already is for the fees.

Besides the constructor body, three comments become false and need mending. The header says the remaining fields are left at their defaults for the setters. The clientId field comment says the JSON constructor does not set it. The constructor's documentation lists clientId and the other five as not read. Each should now describe the conditional reading. The getToDateTime comment about a null clientId getting 31-day months stays true as written.

A test should build a location from JSON with clientId 1 and check that a one-month pass ends 28 days after its start. Without clientId, or with a JSON null clientId, it should end 31 days after. Further tests should check that declampFee, declampCardHandlingFee, controllerId and tempVisitorParkingTime round-trip through their getters. isDisplayOnWeb should come back true for true, false for "0", null when missing, and throw for 1. A payload with none of the new keys should produce the same toString output as before.

@@ -2,7 +2,9 @@
  * Holds a parking location's settings: per-period fees and convenience fees, per-period limits and
  * allow flags, and how billing is split. It computes prices and pass end times from them. The JSON
  * constructor fills the fee, limit and flag fields, turning missing or null entries into 0 or
- * false, and leaves the remaining fields at their defaults for the setters. getFee and
+ * false, reads clientId, controllerId, the declamp fees, tempVisitorParkingTime and
+ * isDisplayOnWeb when present, and leaves the remaining fields at their defaults for the
+ * setters. getFee and
  * getConvenienceFee pick a value by one of the PERIOD_TYPE_* codes, and getPaymentFee and
  * getPassFee combine the two under isTotalFee. getToDateTime derives when a pass ends, either from
  * a tariff plan's step or segment offsets or from fixed period lengths.
@@ -70,7 +72,7 @@
 	private Integer declampCardHandlingFee;
 	/**
 	 * Read by getToDateTime, where a value of 1 makes a month pass last 28 days instead of 31; the
-	 * JSON constructor does not set it.
+	 * JSON constructor sets it only when the key is present and not null.
 	 */
 	private Long clientId;
 	/**
@@ -124,9 +126,10 @@
 	/**
 	 * The org.json getters used here throw JSONException when a key is missing, so id, name, code,
 	 * timezone and tariffPlanId must be present. Fields not read here (isBlacklisted, isDeleted,
-	 * imperialName, declampFee, declampCardHandlingFee, clientId, isDisplayOnWeb,
-	 * tempVisitorParkingTime, dateEdited, controllerId) keep their defaults: false for the
-	 * booleans, null for the rest.
+	 * imperialName, dateEdited) keep their defaults: false for the booleans, null for the rest.
+	 * The optional clientId, controllerId, declampFee, declampCardHandlingFee,
+	 * tempVisitorParkingTime and isDisplayOnWeb are read when present and not null, and
+	 * otherwise stay null.
 	 */
 	public Location (JSONObject json) throws Exception {
 		// An id of 0 is stored as 0L; any other value is taken as read.
@@ -304,6 +307,31 @@
 			}
 			else {
 				this.isYearAllowed = json.getBoolean("isYearAllowed");
+			}
+		}
+		// Optional keys: when missing or JSON null the field keeps its default of null, so a
+		// location without a clientId still gets 31-day months in getToDateTime.
+		if(!json.isNull("clientId")) {
+			this.clientId = json.getLong("clientId");
+		}
+		if(!json.isNull("controllerId")) {
+			this.controllerId = json.getLong("controllerId");
+		}
+		if(!json.isNull("declampFee")) {
+			this.declampFee = json.getInt("declampFee");
+		}
+		if(!json.isNull("declampCardHandlingFee")) {
+			this.declampCardHandlingFee = json.getInt("declampCardHandlingFee");
+		}
+		if(!json.isNull("tempVisitorParkingTime")) {
+			this.tempVisitorParkingTime = json.getInt("tempVisitorParkingTime");
+		}
+		if(!json.isNull("isDisplayOnWeb")) {
+			if(String.valueOf(json.get("isDisplayOnWeb")).equalsIgnoreCase("0")) {
+				this.isDisplayOnWeb = false;
+			}
+			else {
+				this.isDisplayOnWeb = json.getBoolean("isDisplayOnWeb");
 			}
 		}
 	}
